When a full date-time entry is too coarse, the error text people see is confusing and inconsistent. The single-entry form says time must be given "at least to the minute" but never shows what a valid entry looks like. The two-part form says "a partial date and time is not allowed, the full date and time must be supplied!", yet that form accepts an entry given only to the hour. That sends users looking for fields they do not need. Both rejections should use the same calm wording, name the finest field that is actually required, and, for the single-entry form, show the expected layout.

Both `setDate` overloads in this class first hand the input to the parent class. They then look at `dateAccuracy`, which holds a `Calendar` field constant. If the accuracy is coarser than the form allows, each one sets `isValid` to false, clears the date, stores a text in `validationMessage` and throws `IllegalDateException` with that same text. The single-string form rejects anything below `Calendar.MINUTE`. The two-string form rejects anything below `Calendar.HOUR_OF_DAY`, as its own comment says. The checks are right. Only the words that reach the user are poor.

The single-string message is "Illegal date/time entry, for a Full date-time, time must be specified at least to the minute". It names the right field. It does not say how the entry should be laid out, even though the class already has `getFormatString()`, which returns "MM DD YYYY hh:mm:ss". It also never says that the seconds may be left off. That matters, because the same method promotes minute accuracy to `Calendar.SECOND`, so a minute-only entry is fully acceptable. The two-string message is worse. It reads "Illegal date/time entry, a partial date and time is not allowed, the full date and time must be supplied!". That text claims every field is needed, while the check right above it lets an hour-only entry through. The two messages also use different phrasing for the same kind of failure, and one ends in an exclamation mark. The entry field class probably shows `validationMessage` to the user, so these texts are what people actually read.

I want one shared phrase that both rejections start from, varying only in the finest field that is required. A small private helper, `incompleteEntryMessage`, takes that field name and returns "Illegal date/time entry, a full date-time needs the time to at least the " followed by the field. I considered writing two new literals side by side. They would drift apart again at the next wording change, and the whole point here is that the two forms read alike. Keeping the helper private adds nothing to the class's outward shape and leaves every name callers rely on untouched.

For the single-string form I append a layout hint built from `getFormatString()`, plus a note that the seconds are optional. I call the method rather than copying the literal so the hint cannot disagree with what the class reports as its format. A subclass that overrides `getFormatString()` would also get its own layout in the hint. I do not add the layout hint to the two-string form. Its arguments are split in a way the parent class decides, and some callers pass values there that do not follow the "MM DD YYYY hh:mm:ss" layout at all. Quoting that layout there could mislead. I also do not echo the rejected input back into the text, for the same reason: in the two-string form it is not clear which argument a user would recognise as "their entry".

Take a single-string entry the parent parses only to the hour, so `dateAccuracy` is `Calendar.HOUR_OF_DAY`. Today the exception carries "Illegal date/time entry, for a Full date-time, time must be specified at least to the minute". Afterwards it carries "Illegal date/time entry, a full date-time needs the time to at least the minute; enter it as MM DD YYYY hh:mm:ss, the seconds may be left off". The rejection, the cleared date and `isValid` being false all stay as they are.

Now take a two-string call whose result is accurate only to the day, so `dateAccuracy` is below `Calendar.HOUR_OF_DAY`. Today the user reads the "partial date and time is not allowed" text. Afterwards they read "Illegal date/time entry, a full date-time needs the time to at least the hour". That finally states what the check really enforces. An hour-only two-string entry is still accepted, as before.

Nothing else changes. The accuracy thresholds stay the same, and so do the promotion from minute to second, the order of clearing and flagging, and the exception type. Only the message texts change, and both the stored `validationMessage` and the exception message carry the new wording because they share the same string. I also fill in the thin Javadoc on both overloads. They now say what is rejected, what the message contains and which exception is thrown, so the comments match the behaviour. The inline comments about accuracy ordering and hour-only acceptance stay true, so they stay as they are.

One edge worth noting is that the helper is called on the instance after `clearDate()` has run, in both branches. The helper reads no date state, so the order does not matter. Only `getFormatString()` is consulted, and that returns a constant here.

A test should pin down both texts exactly. One case feeds the single-string form an entry that stops at the hour. It should assert that the exception message equals the full new sentence including "MM DD YYYY hh:mm:ss", that `validationMessage` holds the same string, and that the date has been cleared. A second case drives the two-string form to day accuracy and asserts the "at least the hour" sentence. A third confirms that an hour-only two-string entry still succeeds without a message. Any existing test that compares against the old wording probably needs its expected string updated, and that is worth checking.

@@ -39,8 +39,12 @@
 
     /**
      * Sets the date and time; the time must be given at least to the minute.
+     * An entry that stops at the hour or earlier is rejected, the date is cleared
+     * and the validation message names the missing field and the expected layout.
      *
-     * @param dateStr
+     * @param dateStr the date-time entry, normally laid out as {@link #getFormatString()}
+     *                with the seconds optional
+     * @throws IllegalDateException if the entry is not given at least to the minute
      */
     public void setDate(String dateStr) throws IllegalDateException {
         super.setDate(dateStr);
@@ -49,7 +53,8 @@
         if (dateAccuracy < Calendar.MINUTE) {
             isValid = false;
             clearDate();
-            this.validationMessage = "Illegal date/time entry, for a Full date-time, time must be specified at least to the minute";
+            this.validationMessage = incompleteEntryMessage("minute")
+                    + "; enter it as " + getFormatString() + ", the seconds may be left off";
             throw new IllegalDateException(this.validationMessage);
         } else if (dateAccuracy == Calendar.MINUTE) {
             // Minute entries are promoted to second accuracy, so formatting prints 00 seconds
@@ -59,9 +64,14 @@
     }
 
     /**
+     * Sets the date and time from two parts handed to the parent class together.
+     * Unlike the single-string form, an entry given only to the hour is accepted;
+     * anything coarser is rejected, the date is cleared and the validation message
+     * says that the time is needed at least to the hour.
      *
-     * @param dateStr
-     * @param timeStr
+     * @param dateStr the first part of the entry
+     * @param timeStr the second part of the entry
+     * @throws IllegalDateException if the entry is not given at least to the hour
      */
     public void setDate(String dateStr, String timeStr) throws IllegalDateException {
         super.setDate(dateStr, timeStr);
@@ -70,9 +80,22 @@
         if (dateAccuracy < Calendar.HOUR_OF_DAY) {
             clearDate();
             isValid = false;
-            validationMessage = "Illegal date/time entry, a partial date and time is not allowed, the full date and time must be supplied!";
+            validationMessage = incompleteEntryMessage("hour");
             throw new IllegalDateException(validationMessage);
         }
+    }
+
+    /**
+     * Builds the message shown when an entry is too coarse for a full date-time.
+     * Both setDate forms share this wording so the user sees the same phrasing
+     * and only the required field differs.
+     *
+     * @param requiredField the finest field the entry must reach, such as "minute"
+     * @return the validation message
+     */
+    private String incompleteEntryMessage(String requiredField) {
+        return "Illegal date/time entry, a full date-time needs the time to at least the "
+                + requiredField;
     }
 
     /**
